When someone has been typing in market search and taps the on-screen back control, the app goes back without putting the soft keyboard away, so it can stay up over the screen they return to. Leaving market search this way should also dismiss the keyboard, so the previous screen is fully visible at once. With no keyboard open, the tap should behave as it does today.

In the case for kind 15, the listener casts the target to MarketSearchFragment, asks its router to go back and returns. Nothing there touches the input method, and the clicked view that onClick receives is not used in that case. Android does not promise to close the soft keyboard because a fragment leaves the screen, so the keyboard can outlive the search field it was opened for and cover part of the previous screen. A search screen is where this matters most, since the user has probably just been typing.

The clicked view already gives me all I need: its context leads to the InputMethodManager and its window token identifies the window whose keyboard should go. I prefer that to asking the fragment for its view or input field, because I would have to check what MarketSearchFragment exposes, while the View API is certain. Putting the call inside CommonUtils2.back would be broader than the need, as that helper takes a router and probably serves screens that have no text entry. A small private method in the listener keeps the branch short and the platform details in one spot.

Order matters. Once navigation has run, the clicked view may be detached and its window token may be null, so the keyboard has to be hidden before back is called. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard that was opened explicitly. The service lookup is allowed to return null, and in that case navigation should still go ahead, so the hide is simply skipped. The request is harmless when no keyboard is showing.

Take a listener built as new ClickDispatcher2(marketSearchFragment, 15). With the keyboard open, a tap today results only in the back call, and the keyboard is left to whatever the system decides. Afterwards the same tap first sends hideSoftInputFromWindow with the view's token and 0, then makes the same back call. With the keyboard closed, the tap today goes back, and it still does, with the hide request having no visible effect. Listeners of other kinds keep their behaviour: IpoDetailLinkCell registers one with 6 and CyvoNiaFragment one with 21, and neither reaches the new call. The constructor and the signature of onClick stay as they are.

The class description should mention this extra step, since it is more than plain navigation. A test should click a kind 15 listener on an attached view and pin down that the hide request carries that view's window token and comes before the back call, and that back still happens when the input service is missing. It should also confirm that a kind 6 click sends no hide request. Whether other screens with text fields need the same treatment still has to be checked on each of them, so I keep this to market search.

@@ -4,12 +4,15 @@
  * the type that case expects and runs one action. The actions are going back through the target's
  * router, opening a cell's subtitle in a browser, posting a named event from a cell, or tracking
  * analytics and then navigating forward to notification settings. A kind with no case does
- * nothing.
+ * nothing. Going back from market search also hides the soft keyboard first, so that it does not
+ * stay up over the screen the user returns to.
  */
 package app.click2;
 
 import app.cells.BindableItem;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import inv.coreui.extensions.FragmentExtenstionsKt;
 
@@ -43,6 +46,20 @@
     public ClickDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Puts the soft keyboard away. It works through the window of the clicked view, so it has to
+     * run while that view is still attached, that is, before any navigation. With no keyboard on
+     * screen it changes nothing.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // No flags, so a keyboard that was opened explicitly is hidden as well.
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,6 +101,9 @@
             }
             case 15: {
                 MarketSearchFragment fragment = (MarketSearchFragment) v;
+                // The user has probably been typing here; the keyboard goes before the screen does,
+                // while the clicked view still has its window.
+                hideKeyboard(view);
                 CommonUtils2.back(CommonUtils2.router(fragment));
                 return;
             }
